An SOS message that arrives without any body text currently tells the parent "Geofence update received.", which describes a different and far less urgent event. An SOS without text should say that it is an SOS. Geofence alerts must keep their present wording, and so must the default title.

The text shown to the parent starts from fixed defaults, "Safety Alert" for the title and "Geofence update received." for the body, and the payloads may then replace them. The body default is set before the message type is known, and the same `body` variable goes to both `SosAlertLauncher.deliver` and `sendNotification`. If neither payload carries a body, an SOS is therefore delivered with geofence wording. In an emergency, that can lead a parent to dismiss the alert.

The cause is that one default serves two kinds of alert, so I want each branch to supply its own. `body` becomes nullable and starts as null, which records that no text has arrived. The SOS call falls back to "SOS alert received." and the other call to "Geofence update received.". I considered overwriting the default once the type is read from the data payload, but that needs a second check of the type that has to stay in step with the dispatch. I also considered a neutral sentence for both cases, but it would make geofence alerts vaguer. The title stays as it is, because "Safety Alert" is true of either kind.

Take a data payload with only `type` set to `SOS_ALERT`. Today `deliver` receives "Safety Alert" and "Geofence update received."; afterwards it receives "Safety Alert" and "SOS alert received.". A data payload with only a `zoneId` still produces "Geofence update received.". If the data holds a `body` such as "Help needed", that text is used in both cases, because the fallback applies only to null. An empty string still counts as supplied text, as it does now.

The comment above the defaults covers title and body together, so it has to be split. Tests already drive `onMessageReceived` through Robolectric, and a new case there should pin the body of an SOS without text. Two more should check that a geofence message without text keeps its wording and that a body sent only in the notification payload still wins over the fallback.

@@ -50,9 +50,11 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(TAG, "From: ${remoteMessage.from}")
         
-        // These defaults survive only when neither payload supplies a title or body.
+        // This default survives only when neither payload supplies a title.
         var title = "Safety Alert"
-        var body = "Geofence update received."
+        // Stays null when neither payload supplies a body, so that each kind of alert can fall back
+        // to its own wording below.
+        var body: String? = null
         // Stay null when the data payload is empty, so SOS_ALERT handling receives nulls for every
         // identifier.
         var zoneId: String? = null
@@ -72,7 +74,7 @@
             latitude = remoteMessage.data["latitude"]
             longitude = remoteMessage.data["longitude"]
             address = remoteMessage.data["address"]
-            body = remoteMessage.data["body"] ?: body
+            body = remoteMessage.data["body"]
             title = remoteMessage.data["title"] ?: title
         }
 
@@ -87,7 +89,8 @@
             SosAlertLauncher.deliver(
                 this,
                 title,
-                body,
+                // An SOS must not read as a geofence update when it arrives without text.
+                body ?: "SOS alert received.",
                 childId,
                 alertId,
                 latitude,
@@ -95,7 +98,12 @@
                 address
             )
         } else {
-            sendNotification(title, body, childId, zoneId)
+            sendNotification(
+                title,
+                body ?: "Geofence update received.",
+                childId,
+                zoneId
+            )
         }
     }
 
